When a view handed to the organizer row binding is not an item_organizer_list root, the failure is a bare cast error or a silent null, with no hint of which view or tag caused it. The row binding should log enough about the offending view to diagnose misuse.

Both bind paths end in the deprecated bind(View, Object). It passes the view to ViewDataBinding.bind with R.layout.item_organizer_list and casts the result straight to ItemOrganizerListBinding. The one-argument bind only carries a comment saying the view should be an item_organizer_list root; nothing checks this. If the data binding layer returns a binding of another type, the caller gets a ClassCastException that names two classes but not the view or its tag. If it returns null, the method quietly returns null and the failure shows up later in an adapter, far from its cause.

I don't want to change what callers get. A ClassCastException must stay a ClassCastException, and a null result must stay null, so throwing a new IllegalArgumentException is out. Instead I keep the result in a local ViewDataBinding and inspect it before the unchanged cast. A null result gets a warning. A result that is not an ItemOrganizerListBinding gets an error log. Both messages carry the view and view.getTag(), because the tag is what the data binding layer matches against the layout. The error also carries the class name of the binding it actually got. The log tag is a private constant, placed next to the method that uses it, and android.util.Log needs an import.

For a correct root, the binding is an ItemOrganizerListBinding, neither branch fires, and the same object is returned as today. Take a view from another layout that the binding layer still turns into some other ViewDataBinding subclass. Today it throws a ClassCastException with no context. Afterwards the error log names the view, its tag and the produced class first, and the same exception still follows. A null result returns null as before, now preceded by a warning. The inflate overloads are untouched, since inflateInternal always receives the right layout id itself.

A test should pin down that a proper root binds without log output and that the returned object is unchanged. It should also check that a foreign binding still ends in ClassCastException. The comment above the cast is updated so it no longer reads as if binding simply succeeds.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,19 @@
         return (ItemOrganizerListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_organizer_list, null, false, obj);
     }
 
+    private static final String TAG = "ItemOrganizerListBinding";
+
     @Deprecated
     public static ItemOrganizerListBinding bind(@NonNull View view, @Nullable Object obj) {
-        // Binds an existing root with the supplied component.
-        return (ItemOrganizerListBinding) ViewDataBinding.bind(obj, view, R.layout.item_organizer_list);
+        // Binds an existing root with the supplied component. A view that is not an
+        // item_organizer_list root is logged first; the cast below still fails as before.
+        ViewDataBinding binding = ViewDataBinding.bind(obj, view, R.layout.item_organizer_list);
+        if (binding == null) {
+            Log.w(TAG, "bind: no binding created for view " + view + " with tag " + view.getTag());
+        } else if (!(binding instanceof ItemOrganizerListBinding)) {
+            Log.e(TAG, "bind: view " + view + " with tag " + view.getTag()
+                    + " produced " + binding.getClass().getName() + ", not an item_organizer_list binding");
+        }
+        return (ItemOrganizerListBinding) binding;
     }
 }
